The photo-tab tests never check the unhappy paths of likes, comments and Weibo sharing. A like is only ever added, never taken back. An empty comment is never tried. Tapping like or comment while logged out is never checked for the login prompt that publishing gets. A Weibo share is only ever answered with success.

Cover these cases. Taking a like back must stick after a reload. An empty comment must not be sent. Likes and comments must ask a logged-out user to log in first. A cancelled Weibo share must show no toast, close its sheet and not be recorded.

The detail test taps tv_fabulous once and waits for the label "取消点赞". It sends one comment through the input dialog and waits for the toast "发送成功". It then reopens the post and checks that the count is 13, the new comment is first and the label still reads "取消点赞". So it proves that a like can be added and that it persists. It never checks the opposite direction. A toggle that only ever sets the like, or an unlike that changes the label without reaching the server, would pass every assertion in the file.

The same test never sends an empty comment. The comment path is only exercised with real text. A screen that posts an empty string, adding a blank row and raising the count, would go unnoticed. I want an empty send after the input dialog opens. It should not produce the success toast, and the comment count must still be 12 once the answers have settled.

Publishing is checked for a login gate in the publishing test. Logged out, tapping tv_send raises an AlertDialog. Its positive button starts LoginActivity. The detail screen's like and comment entries have no such check, although they are at least as much tied to a user. A new test should start logged out, open the seeded post and tap like, then comment. Each tap must raise the prompt, and each prompt must lead to LoginActivity. Afterwards the label and the count of 12 must be unchanged. Then the test logs in as the second user, reopens the post and likes it. That last step shows the logged-out tap really left the server untouched. Otherwise the fresh tap would have flipped the label back rather than to "取消点赞".

The login prompt handling is three lines in the publishing test. They click the positive button of the latest AlertDialog, idle the looper and assert that the next started activity is LoginActivity. The new test needs it twice, against the detail screen rather than main. I move those lines into a small helper that takes the screen the prompt belongs to. The publishing test then calls it with main, so its checks stay the same.

There is one trap in that helper. ShadowAlertDialog.getLatestDialog returns the last dialog made, even if it was already dismissed. Suppose the comment tap raised no prompt at all. The helper would click the first prompt's button a second time, and a stale intent could satisfy the check. To close that hole the helper first asserts that the latest dialog is showing. The first prompt is dismissed by its button, so the second call only passes if a fresh prompt is up.

The publishing test still asserts the LoginActivity class name from main's next started activity. The helper asserts exactly that when given main. In the new test the intents come from the detail screen. The later openPost call follows main's next started activity, and that is still the PhotoDetailActivity intent. The LoginActivity intents were consumed from the detail screen, not from main.

For taking the like back, I capture the label of tv_fabulous right after the title has loaded and before the first tap. I assert that it is not "取消点赞", so the post starts unliked for the first user. After the reload in the existing test, the label reads "取消点赞". Tapping it on that screen must bring the label back to the captured text. A third openPost must then show the captured label and a count still at 13. The wait on the third screen also waits for the title to be POST. The like label is probably filled in with the post detail rather than with the comments, so waiting on the count alone could read an empty label.

As an example for the user who likes the post: before the tap the label is whatever the screen shows unliked, say X, and X is not "取消点赞". After the tap the label is "取消点赞", and after the reload it is still "取消点赞". Today the test ends there. With the new lines, another tap must return the label to X, and a fresh screen must show X with the count still 13.

The Weibo test answers once with Activity.RESULT_OK and checks the toast "分享成功", the closed sheet and one share record. The WeChat test already covers a cancelled round. There ERR_USER_CANCEL gives a null latest toast and no record, which is why that test expects two records from three rounds. Weibo has nothing like it. I extend the Weibo test with a second round. It reopens the share sheet through shareSheet, taps tv_share_sina and takes the started intent, checking that its action is still WbSdk.ACTION_SHARE. It resets toasts, then delivers a new intent carrying Activity.RESULT_CANCELED between pause and resume, the same way the success is delivered. The round must leave a null latest toast and close the second sheet. The final assertShareRecords call keeps its count of 1, so the cancelled share must not add a record. I add to the comment there to say that the cancelled share does not count.

I considered a separate test for the Weibo cancel. Sharing twice on one screen is closer to how a user retries, though. It also checks that a second sheet opened on the same screen works after a finished share. And the record count at the end then covers both answers at once. The WeChat test makes the same choice with its looped rounds.

For the empty comment I avoid asserting a specific warning text. The app's wording for an empty comment is not pinned anywhere in this test, and the requirement is only that nothing is sent. ShadowToast.reset before the empty tap makes a lingering success toast impossible to confuse with the result. settle, which the detail test already uses, lets any answer arrive before the count is compared to 12. The real comment is then typed into the same input dialog and sent as before. The later expectation of 13 confirms that the empty tap added nothing.

The test name for Weibo stays as it is, because sharing is still reported and listed. Its body now also pins the cancelled case. The file's opening comment describes the areas covered, so I widen it. It now mentions taking a like back, the logged-out gate on likes and comments, and cancelled shares. Otherwise it would describe four areas while the file checks five.

The new pieces use only what the file already calls: start, openPost, text, settle, waitFor, LoginUtils.loginToPassword and the shadow classes already imported. No import changes are needed. Every existing assertion stays. The publishing test's three prompt lines become one call that makes the same checks plus the showing check.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the photo-post tab, covering four areas. The first is paging and
+ * Robolectric tests for the photo-post tab, covering five areas. The first is paging and
  * refreshing the post list. The second is publishing a post, with checks on fields, picture count,
- * network state and the server's answer. The third is the post detail with its pictures, likes and
- * comments, and the fourth is sharing to Weibo and WeChat. Each test starts logged in or logged
+ * network state and the server's answer. The third is the post detail with its pictures, likes,
+ * taking a like back and comments, empty ones included. The fourth is the login prompt that likes
+ * and comments raise when logged out, and the fifth is sharing to Weibo and WeChat, finished or
+ * cancelled. Each test starts logged in or logged
  * out, reaches the tab through photoTab and follows the activities each tap starts. pickFromAlbum
  * feeds the publish screen a real PNG, and openPost scrolls row by row until the seeded post
  * appears. Share tests end by checking the share records.
@@ -111,9 +113,7 @@
         // Starts logged out, so tapping publish first asks to log in.
         MainActivity main = start(MainActivity.class);
         photoTab(main).findViewById(R.id.tv_send).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        acceptLoginPrompt(main);
         LoginUtils.loginToPassword(start(LoginActivity.class), "13800000002", "123456");
         // A token on the application marks that the login finished.
         waitFor(() -> YunYanWisdomApplication.getInstance().mToken != null);
@@ -215,10 +215,21 @@
         // Twelve is the post's full comment count across pages.
         waitFor(() -> comments.getAdapter().getItemCount() == 12);
 
+        // The label before the first tap is what taking the like back must restore. The post
+        // starts unliked for this user.
+        String unliked = text(detail, R.id.tv_fabulous);
+        assertFalse("取消点赞".equals(unliked));
         detail.findViewById(R.id.tv_fabulous).performClick();
         waitFor(() -> "取消点赞".equals(text(detail, R.id.tv_fabulous)));
         detail.findViewById(R.id.tv_send).performClick();
         Dialog input = inputDialog(detail);
+        // An empty comment is not sent: no success toast, and once the answers have settled the
+        // count is still 12.
+        ShadowToast.reset();
+        input.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, comments.getAdapter().getItemCount());
         ((EditText) input.findViewById(R.id.edit_text)).setText("雨天路滑，注意安全");
         input.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,6 +241,15 @@
         waitFor(() -> reloaded.getAdapter().getItemCount() == 13 && reloaded.findViewHolderForAdapterPosition(0) != null);
         assertEquals("雨天路滑，注意安全", ((TextView) reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("取消点赞", text(again, R.id.tv_fabulous));
+
+        // Tapping the like again takes it back. A fresh screen keeps it taken back, and the comment
+        // count is unchanged.
+        again.findViewById(R.id.tv_fabulous).performClick();
+        waitFor(() -> unliked.equals(text(again, R.id.tv_fabulous)));
+        PhotoDetailActivity third = openPost(main).get();
+        RecyclerView thirdComments = third.findViewById(R.id.recycler_view);
+        waitFor(() -> POST.equals(text(third, R.id.tv_title)) && thirdComments.getAdapter().getItemCount() == 13);
+        assertEquals(unliked, text(third, R.id.tv_fabulous));
     }
 
     @Test
@@ -249,6 +269,18 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
+        // A second share from the same screen that Weibo answers as cancelled shows no toast and
+        // closes its own sheet.
+        Dialog cancelled = shareSheet(detail);
+        cancelled.findViewById(R.id.tv_share_sina).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(WbSdk.ACTION_SHARE, shadowOf(detail).getNextStartedActivity().getAction());
+        ShadowToast.reset();
+        controller.pause().newIntent(new Intent().putExtra(WbSdk.EXTRA_RESULT_CODE, Activity.RESULT_CANCELED)).resume();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled.isShowing());
+
+        // One record: the finished share counts, the cancelled one does not.
         assertShareRecords(main, POST, 1);
     }
 
@@ -301,6 +333,36 @@
         assertShareRecords(main, POST, 2);
     }
 
+    @Test
+    public void likesAndCommentsOnAPostAskToLogInWhenLoggedOut() throws Exception {
+        // The list and the post can be read logged out, but liking and commenting ask to log in
+        // first.
+        MainActivity main = start(MainActivity.class);
+        PhotoDetailActivity detail = openPost(main).get();
+        waitFor(() -> POST.equals(text(detail, R.id.tv_title)));
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        String unliked = text(detail, R.id.tv_fabulous);
+        detail.findViewById(R.id.tv_fabulous).performClick();
+        acceptLoginPrompt(detail);
+        detail.findViewById(R.id.tv_send).performClick();
+        acceptLoginPrompt(detail);
+        // Nothing reached the server: once the answers have settled, the label and the comment
+        // count are unchanged.
+        settle();
+        assertEquals(unliked, text(detail, R.id.tv_fabulous));
+        assertEquals(12, comments.getAdapter().getItemCount());
+
+        // After logging in, the same post takes the like. Had the logged-out tap been sent, this
+        // tap would take it back instead.
+        LoginUtils.loginToPassword(start(LoginActivity.class), "13800000002", "123456");
+        waitFor(() -> YunYanWisdomApplication.getInstance().mToken != null);
+        PhotoDetailActivity again = openPost(main).get();
+        waitFor(() -> POST.equals(text(again, R.id.tv_title)));
+        again.findViewById(R.id.tv_fabulous).performClick();
+        waitFor(() -> "取消点赞".equals(text(again, R.id.tv_fabulous)));
+    }
+
     /**
      * Scrolls one position at a time, waiting for each holder, until the post's title is found.
      * The loop has no bound of its own and relies on the post being in the list.
@@ -339,6 +401,18 @@
         throw new AssertionError("no photo tab");
     }
 
+    /**
+     * Accepts the login prompt on the given screen and checks that it starts the login screen. The
+     * prompt must be showing, so a dismissed earlier prompt cannot stand in for a missing one.
+     */
+    private static void acceptLoginPrompt(Activity screen) {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a login prompt is showing", prompt != null && prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The album answers with a file Uri of a small real PNG. */
     private static void pickFromAlbum(SendActivity send) throws Exception {
         send.findViewById(R.id.im_pic).performClick();
